The RSS screen is only tested with a feed that has items. A feed whose channel carries a title but no items is never exercised. That screen should then show an empty list, without crashing and without turning the channel title into a row.

The only RSS test serves a feed with a channel title and two items through LocalServer. It lets AsyncTask work run on the calling thread, opens Rss and drains the main looper. It then checks that the list holds two item titles and that tapping the second opens its link. That test already shows that the channel title is kept out of the list. What it never covers is the degenerate feed. A server can return a channel with nothing in it, and an empty adapter is exactly the case where list screens tend to fail, through an index into an empty result or a fallback that shows the channel title instead.

I want a second RSS case fed with only a channel title, asserting that the list count is 0. Four lines of setup would otherwise be copied into it: the executor override, setting Rss.URL, opening the activity and idling the looper. So I am moving them into a small helper that takes the feed text and returns the opened Rss. The existing test then calls that helper with its unchanged two-item feed. Its assertions on the count, the item at position 1 and the started link stay exactly as they are. The comment about AsyncTask running on the calling thread moves with the override into the helper, where it still describes the code next to it.

I considered loosening the first test or folding both feeds into one method. Separate tests keep the failure message pointed at the case that broke, and nothing in the first one gets weaker. The helper keeps `throws Exception` because LocalServer.serve is called from a method that already declares it, and the new test declares it too.

For the feed with two items, the list count is 2, the item at position 1 is "خبر دو", and the tap opens "http://127.0.0.1/2", both now and after the refactor. For a feed that is just a channel titled "سایت", nothing pins the result today. After this, the test requires the activity to open and settle with a list count of 0, so "سایت" never appears as a row.

@@ -38,6 +38,16 @@
 
 	private <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type, new Intent()).setup().get();
+	}
+
+	private Rss openFeed(String xml) throws Exception {
+		// AsyncTask background work runs at once on the calling thread, so the feed has been
+		// fetched when the main looper is drained.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Rss.URL = LocalServer.serve(xml);
+		Rss r = open(Rss.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return r;
 	}
 
 	@Test
@@ -107,14 +117,17 @@
 	}
 
 	@Test
+	public void rssWithNoItemsShowsEmptyList() throws Exception {
+		// A channel holding only its own title has nothing to list; the channel title must not
+		// appear as a row.
+		Rss r = openFeed("<rss><channel><title>سایت</title></channel></rss>");
+		assertEquals(0, r.getListView().getCount());
+	}
+
+	@Test
 	public void rssListsFeedTitlesAndOpensLink() throws Exception {
-		// AsyncTask background work runs at once on the calling thread, so the feed has been
-		// fetched when the main looper is drained.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Rss.URL = LocalServer.serve("<rss><channel><title>سایت</title><item><title>خبر یک</title><link>http://127.0.0.1/1</link></item>"
+		Rss r = openFeed("<rss><channel><title>سایت</title><item><title>خبر یک</title><link>http://127.0.0.1/1</link></item>"
 				+ "<item><title>خبر دو</title><link>http://127.0.0.1/2</link></item></channel></rss>");
-		Rss r = open(Rss.class);
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = r.getListView();
 		// The list shows item titles only, not the channel title: two entries, with the second
 		// item's title at position 1, and tapping it opens its link.
